The crop overlay marks the crop window only by the contrast between the dimmed mask and the image showing through the hole. Over dark or low-contrast photos the edge of the window is hard to make out, so users cannot tell exactly where the crop will fall. The overlay should be able to outline the window's edge in a chosen colour and thickness for the rectangle, circle and rounded-rectangle shapes. Screens that do not ask for an outline should look exactly as they do today.

Today onDraw fills the whole view with maskColor and then cuts a window with DST_OUT in one of four shapes. The window is centred from left, top, right and bottom, or from width/2 and height/2 with radius r in the circle case. Once the window is cut, nothing further is drawn. The edge the user sees is just where dimmed pixels stop and the image starts. If the photo under that edge is about as dark as maskColor, the edge all but vanishes. Nothing in the class can draw a line along it.

I want an outline that callers can turn on. It is held in two new fields, a stroke width and a colour, with a setter for each. Each setter calls invalidate() so the overlay redraws. The width defaults to 0 and an outline is drawn only when the width is above 0. Every existing screen therefore keeps exactly the pixels it has now. The colour defaults to white, which reads well against a dark mask, and that needs a Color import. These settings live in this view rather than in ClipBase, because only the mask draws the window.

The outline is drawn last in onDraw, after the cut-out, so it sits on top of both the mask and the revealed image. I draw it with a plain paint: setXfermode(null) first, since the shape helpers leave DST_OUT on the paint. A DST_OUT stroke would only widen the hole instead of drawing a line. The stroke is centred on the window's geometric edge, so half of it falls inside the window and half over the mask. For a rectangle with borderWidth 4 on a 1080 by 1920 view with an 840 by 840 window, left is 120 and top is 540. The stroke then runs from x 118 to 122 along the left side, where today the view shows mask colour left of 120 and image from 120 on.

The outline reuses the bounds the cut-out already computed, so the two cannot drift apart. For ROUND it passes roundRadius exactly as drawRoundRect does. For CIRCLE the radius comes from half the shorter side, which today is worked out inline in drawCircle. I move that into a small helper that both the cut-out and the outline call. An 840 by 560 window then gives 280 for both, and a later change to one cannot silently misalign the other. The circle stays centred on width/2 and height/2 as before.

MASKIMG gets no outline. Its window is whatever the opaque parts of the bitmap are, so there is no rectangle or circle edge to trace. Stroking the window bounds there would draw a box the user never sees cut out. The condition in onDraw excludes that shape explicitly. When clipShape matches none of the three traced shapes, the helper's three branches all fall through and nothing is stroked.

The paint is shared with the base class, and I do not know how ClipBase sets its style or stroke width. So the helper saves the current style and stroke width first and puts both back when it finishes, and the next draw's mask fill is not affected. The onDraw comment saying the previous draw left the paint on DST_OUT is no longer always true: with an outline the paint ends with no xfermode. I reword it to "may have left". The reset to null there is still needed for the common case. A Paint import is needed for Paint.Style.

I considered adding the outline inside each shape helper, right after its DST_OUT draw. But that mixes two xfermodes in every helper and makes each one responsible for restoring the paint. One separate outline step after the cut-out keeps the existing helpers untouched apart from the shared radius.

A test should pin down that with the width left at 0 the rendered overlay is identical to today's for all four shapes. With a positive width, pixels straddling left, top, right and bottom should take the border colour for RECT and ROUND, and pixels on the ring of radius min(clipWidth, clipHeight)/2 should do so for CIRCLE. MASKIMG should show no outline at any width. A redraw after the outline is drawn must still fill the mask correctly, which covers the restored style and the reset xfermode.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
      * Bounds of the cut-out window, recomputed on every draw.
      */
     private float left, top, right, bottom;
+    /**
+     * Outline drawn along the edge of the cut-out window; a width of 0 draws none.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
 
     public ClipMask(Context context) {
@@ -41,6 +48,16 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,7 +73,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw mask background, painted plainly: the previous draw left the paint on DST_OUT
+        // draw mask background, painted plainly: the previous draw may have left the paint on DST_OUT
         paint.setXfermode(null);
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, height, paint);
@@ -74,6 +91,8 @@
         if(clipShape==ClipShape.ROUND) { drawRoundRect(canvas, roundRadius); }
         if(clipShape==ClipShape.MASKIMG) { drawMask(canvas, maskBitmap); }
 
+        // Outline the window over the cut-out; the mask image shape has no simple edge to trace.
+        if(borderWidth > 0 && clipShape != ClipShape.MASKIMG) { drawBorder(canvas); }
     }
 
     // 绘制矩形
@@ -87,10 +106,29 @@
     // 绘制圆形
     private void drawCircle(Canvas canvas){
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Uses half the shorter side, e.g. 840×560 gives 280, centred on the view rather than on
-        // left/top.
-        float r = clipWidth > clipHeight ? clipHeight / 2 : clipWidth / 2;
-        canvas.drawCircle(width/2,height/2, r, paint);
+        // Centred on the view rather than on left/top.
+        canvas.drawCircle(width/2,height/2, circleRadius(), paint);
+    }
+
+    // Half the shorter side, e.g. 840×560 gives 280; the cut-out and its outline share it.
+    private float circleRadius(){
+        return clipWidth > clipHeight ? clipHeight / 2 : clipWidth / 2;
+    }
+
+    // 绘制裁剪框边线，描边居中于窗口边缘
+    private void drawBorder(Canvas canvas){
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        // Drawn plainly: a DST_OUT stroke would only widen the hole.
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        if(clipShape==ClipShape.RECT) { canvas.drawRect(left, top, right, bottom, paint); }
+        if(clipShape==ClipShape.CIRCLE) { canvas.drawCircle(width/2, height/2, circleRadius(), paint); }
+        if(clipShape==ClipShape.ROUND) { canvas.drawRoundRect(left, top, right, bottom, roundRadius, roundRadius, paint); }
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     // 绘制圆角矩形，radius是圆角半径
